The screens save showers and bathrooms through long positional calls, and almost every argument is a string. Adding a shower takes the device name before the serial number, while editing one takes the serial number first. Saving a bathroom takes fourteen values in a row. Two swapped arguments compile cleanly and send wrong data to the backend.

Let a screen supply these values by name, for adding a shower, editing a shower and saving a bathroom. The existing positional calls must keep working exactly as they do, and values must reach the presenter unaltered.

The weak spot in this contract is the three write operations on the presenter. addShower takes seven strings, editShower takes seven strings, and addBathroom takes fourteen arguments, of which eleven are strings and three are booleans. Nothing in those signatures lets the compiler tell one string from another, so the only protection against a mix-up is whoever writes the call counting positions correctly.

The two shower operations make that worse because they disagree with each other. addShower wants orgId, deviceName, sn, liquidPrePulse, price, masterId, positionId. editShower wants positionId, id, sn, deviceName, liquidPrePulse, price, masterId. So deviceName and sn trade places, and positionId moves from last to first. A screen that handles both cases is likely to have the two calls close together, and copying the argument order from one to the other looks perfectly reasonable.

A concrete case shows the damage. Suppose someone writes addShower("org1", "SN001", "Shower 3", "450", "0.05", "m1", "p1"), following the order that editShower uses for the middle pair. Under the present signature this compiles, and the presenter receives deviceName as "SN001" and sn as "Shower 3". Because the method returns void, the call site gets no hint either. With named fields, the screen sets sn to "SN001" and deviceName to "Shower 3" in whichever order it likes, and the add call goes out as "org1", "Shower 3", "SN001", "450", "0.05", "m1", "p1".

The bathroom call has the same flaw at a larger scale. sexAllow and workTime are adjacent strings, reserveAllowCount and reserveBanDays are adjacent strings, and enableWhitelist and duplicateUnlock are adjacent booleans at the very end. Passing true, false where false, true is meant turns on the wrong switch, and the reader of the call sees two bare literals with no names attached. Named assignments make that kind of mistake visible on the line where it happens.

I want a small holder for each subject: ShowerForm for a shower and BathroomForm for a bathroom, both nested in the contract next to the roles they serve. Each one carries public fields with the same names as the presenter parameters and knows how to make the positional call. That leaves exactly one place per operation where the order matters, and that place sits in the same file as the signature it has to match, so both can be checked together.

The obvious alternative is to reorder editShower so that it matches addShower. I reject that outright: every parameter is a String, so existing callers would still compile and would silently start sending their values under the wrong names. Adding new abstract methods to Presenter is no better, since BathroomPresenter probably implements that interface and would stop compiling until it gained them. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A plain nested class with an ordinary method needs none of this, and it leaves both Presenter and Model with the members they have now.

I also consider chained setters instead of public fields. They would read nicely from Java, but they cost several lines for each of more than twenty values and add no checking, because each setter would only store what it is given. Some of the screens are Kotlin, such as SelectBathroomAct, and assigning a public field reads naturally there as well. The forms are short-lived carriers between a screen and one call, so I see little to protect behind accessors.

For showers I keep two separate operations, addTo and editTo, rather than one that decides by looking at id. The bathroom call already works that way: its comment says a non-empty id means a modification. Copying that to showers is tempting, but a screen that means to edit and forgets the id would then quietly create a second shower. With two names the intention is stated at the call site. addTo leaves id out because addShower has no such parameter, and editTo leaves orgId out for the same reason, so I note on each field which operation uses it.

BathroomForm gets a single submitTo because there is only one presenter method behind it. It hands id over as it stands, and the choice between adding and modifying remains with addBathroom. A form whose id is never set passes null there. The existing comment speaks of id being empty, and the presenter probably treats null and an empty string alike, but that is worth confirming before a screen relies on leaving the field alone.

Unset values are the one cost of this approach. A positional call forces the author to write something for all fourteen arguments, while a form can be submitted half filled. An untouched string then goes on as null and an untouched switch as false, so modifying a bathroom with only the changed fields set would pass duplicateUnlock as false even where it is currently on. I do not want the form to guess defaults or refuse values, because it cannot know what the backend accepts. Instead the class comment says plainly that a modification has to fill every field.

The comments on the three presenter methods should point to the forms, and the two shower comments should spell out that their order differs, since people who keep using the positional calls face the same trap as before. The header comment describes how screens talk to the presenter, so it needs a sentence about the forms too. The signatures themselves stay untouched, which means existing calls compile and mean what they mean now.

A test here should pin the mapping and nothing else. With a recording Presenter and a distinct value in every field, addTo should produce one addShower call with each value under its own parameter, editTo one editShower call, and submitTo one addBathroom call. Distinct strings matter, because two equal values would hide a swap. The three booleans cannot all differ, so they need a few runs with only one of them true each time. One more case with an empty form should confirm that strings arrive as null and switches as false.

@@ -3,6 +3,8 @@
  * nothing beyond IBaseView. The presenter exposes one void operation per backend action and takes
  * plain strings from the screen. The model turns a parameter map into an Observable request.
  * Because the presenter methods return nothing, their results never come back as return values.
+ * Saving a shower or a bathroom takes many values, so each also has a form: the screen fills in
+ * named fields and the form makes the positional presenter call.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.mvp;
 
@@ -22,6 +24,38 @@
 
     }
 
+    /**
+     * The values of one shower, set by name. addShower and editShower take them in different
+     * orders, all as strings, so a swapped pair would still compile there. Fields are passed on
+     * unchanged; one that was never set goes on as null.
+     */
+    class ShowerForm {
+        //仅添加时使用
+        public String orgId;
+        //仅修改时使用
+        public String id;
+        public String positionId;
+        public String masterId;
+        public String deviceName;
+        public String sn;
+        public String liquidPrePulse;
+        public String price;
+
+        /**
+         * Adds the shower; id is not used.
+         */
+        public void addTo(Presenter presenter) {
+            presenter.addShower(orgId, deviceName, sn, liquidPrePulse, price, masterId, positionId);
+        }
+
+        /**
+         * Modifies the shower that id names; orgId is not used.
+         */
+        public void editTo(Presenter presenter) {
+            presenter.editShower(positionId, id, sn, deviceName, liquidPrePulse, price, masterId);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         //查询网关类型列表
         void gatewayTypeList();
@@ -29,13 +63,13 @@
         //查询浴室设备列表
         void gatewayDevList(String orgId);
 
-        //添加花洒
+        //添加花洒，deviceName 在 sn 之前；可用 ShowerForm.addTo 按字段名传参
         void addShower(String orgId, String deviceName, String sn, String liquidPrePulse, String price,String masterId, String positionId);
 
         //删除花洒
         void delShower(String deviceId);
 
-        //修改花洒
+        //修改花洒，sn 在 deviceName 之前，与 addShower 相反；可用 ShowerForm.editTo 按字段名传参
         void editShower(String positionId, String id, String sn, String deviceName, String liquidPrePulse, String price,String masterId);
 
         //根据名字查询花洒
@@ -67,11 +101,44 @@
          */
         void batchDelShower(String deviceId);
 
-        //添加浴室，id 不为空时为修改
+        //添加浴室，id 不为空时为修改；可用 BathroomForm.submitTo 按字段名传参
         void addBathroom(String orgName, String parentOrgId, String reserveEnabled, String reserveMinutes,
                          String sexAllow, String workTime, String shopState, String reserveAllowCount,
                          String reserveBanDays, String id, boolean reservePunishEnabled,
                          String imeiList, boolean enableWhitelist, boolean duplicateUnlock);
+    }
+
+    /**
+     * The values of one bathroom, set by name instead of as fourteen arguments in a row. Fields
+     * are passed on unchanged; a string that was never set goes on as null and a switch as false,
+     * so a modification has to fill every field, not only those that differ.
+     */
+    class BathroomForm {
+        //不为空时为修改
+        public String id;
+        public String orgName;
+        public String parentOrgId;
+        public String shopState;
+        public String sexAllow;
+        public String workTime;
+        public String imeiList;
+        public String reserveEnabled;
+        public String reserveMinutes;
+        public String reserveAllowCount;
+        public String reserveBanDays;
+        public boolean reservePunishEnabled;
+        public boolean enableWhitelist;
+        public boolean duplicateUnlock;
+
+        /**
+         * Adds or modifies the bathroom; addBathroom decides which by id.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.addBathroom(orgName, parentOrgId, reserveEnabled, reserveMinutes,
+                    sexAllow, workTime, shopState, reserveAllowCount,
+                    reserveBanDays, id, reservePunishEnabled,
+                    imeiList, enableWhitelist, duplicateUnlock);
+        }
     }
 
     /**
